When a query feeds this resolver a cursor that lacks one of the customer attendance columns, for example from a narrowed projection or a join that renames a column, mapping fails deep inside the cursor with an index of -1. The error does not say which column is absent. It also stops at the first gap, so several missing columns surface one per fix. Mapping should instead check the cursor's columns before reading anything. If any are missing, it should fail with a clear error that names every one of them.

Today mapFromCursor looks up each of its 22 columns with cursor.getColumnIndex and passes the result straight to isNull, getLong or getString. getColumnIndex returns -1 for a column the cursor does not carry. The first read at that index throws, probably an exception from the cursor window that mentions column -1. It does not give the column name, and it does not show whether other columns are absent too. The class header even states this limitation. The resolver's whole job is to turn a row of this particular table into an entity, so a malformed projection is the failure it is most likely to meet, and it handles that failure worst.

I want a single check at the start of mapFromCursor. It walks a fixed list of every column the constructor needs, in the same order as the reads below. It collects the names whose index is negative, and if any are found it throws IllegalArgumentException. The message lists all of them, separated by ", ". Only after that check passes do the existing reads run. The reads themselves stay as they are, so a well-formed cursor produces exactly the same entity as before.

The code suggests two other routes. One is to switch every lookup to cursor.getColumnIndexOrThrow. That touches all 22 read lines, and it still reports only the first missing column. The other is to tolerate partial projections by reading absent columns as null. That looks friendlier but is dangerous here: an entity with silently nulled fields could later be written back through this type mapping and wipe out stored data. Failing loudly and completely is the safer behaviour for a resolver that other code trusts to return whole rows.

Two examples show the difference. Take a cursor that carries every column except the one named by BIOGRAPHY_COLUMN. Today all the reads up to zip and phone succeed, and then getString(-1) throws with no column name. With the check, nothing is read, and the call throws IllegalArgumentException whose message ends with the value of BIOGRAPHY_COLUMN. Now take a cursor missing both COMPANY_CUSTOMER_I_D_COLUMN and ZIP_COLUMN. Today it fails at the very first isNull(-1). With the check, the message names both columns, the company customer id column first and the zip column after it, because the list follows the read order.

Some edge cases need care. Extra columns in the cursor are still fine, because the check only asks whether each required name resolves. A NULL value in a present column is not a missing column, so the company customer id keeps its null handling and the text columns keep returning null. An empty cursor never reaches mapFromCursor, so it never triggers the check. The check runs once per row and costs 22 extra name lookups. I accept that rather than keeping per-cursor state in a resolver that the type mapping probably shares across queries. The header comment must change, since its last sentence about -1 reads would become false. Nothing else in the class depends on the new list or method, and the constructor call and its argument order stay untouched.

A test with a MatrixCursor should pin this down. With all 22 columns plus an unrelated extra one, mapping yields the same field values as today. With one column dropped, the call throws IllegalArgumentException naming that column. With two dropped, the message names both in read order. A row with SQL NULL in the company customer id column must still map to a null companyCustomerID rather than being reported as missing.

@@ -2,8 +2,8 @@
  * Turns one row of a customer_attendance cursor into a CustomerAttendanceEntity for StorIO's get
  * operations, which call mapFromCursor once per row with the cursor already positioned. Each
  * column is looked up by name through CustomerAttendanceEntityTable, so the cursor must include
- * every column of that table. If a column is missing, getColumnIndex returns -1 and the read at
- * that index fails.
+ * every column of that table. If any column is missing, mapFromCursor throws an
+ * IllegalArgumentException naming every missing column before it reads anything.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -15,6 +15,8 @@
 public class CustomerAttendanceEntityStorIOSQLiteGetResolver extends DefaultGetResolver<CustomerAttendanceEntity> {
     @Override
     public CustomerAttendanceEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+        requireAllColumns(cursor);
+
         // The company customer id stays null when the column holds SQL NULL; the isNull check
         // comes first because Cursor.getLong returns 0 for NULL, which would look the same as a
         // real id of 0.
@@ -55,4 +57,43 @@
         // the wrong fields.
         return new CustomerAttendanceEntity(companyCustomerID, userId, prefix, firstName, lastName, fullName, title, affiliation, department, iconPath, email, affiliationAddress1, affiliationAddress2, country, city, state, zip, phone, biography, lastModifiedDateTime, lastEngagedDateUTC, attendanceStatus);
     }
+
+    // Every column mapFromCursor reads, in read order, so missing ones are reported in that order.
+    private static final String[] REQUIRED_COLUMNS = {
+            CustomerAttendanceEntityTable.COMPANY_CUSTOMER_I_D_COLUMN,
+            CustomerAttendanceEntityTable.USER_ID_COLUMN,
+            CustomerAttendanceEntityTable.PREFIX_COLUMN,
+            CustomerAttendanceEntityTable.FIRST_NAME_COLUMN,
+            CustomerAttendanceEntityTable.LAST_NAME_COLUMN,
+            CustomerAttendanceEntityTable.FULL_NAME_COLUMN,
+            CustomerAttendanceEntityTable.TITLE_COLUMN,
+            CustomerAttendanceEntityTable.AFFILIATION_COLUMN,
+            CustomerAttendanceEntityTable.DEPARTMENT_COLUMN,
+            CustomerAttendanceEntityTable.ICON_PATH_COLUMN,
+            CustomerAttendanceEntityTable.EMAIL_COLUMN,
+            CustomerAttendanceEntityTable.AFFILIATION_ADDRESS_1_COLUMN,
+            CustomerAttendanceEntityTable.AFFILIATION_ADDRESS_2_COLUMN,
+            CustomerAttendanceEntityTable.COUNTRY_COLUMN,
+            CustomerAttendanceEntityTable.CITY_COLUMN,
+            CustomerAttendanceEntityTable.STATE_COLUMN,
+            CustomerAttendanceEntityTable.ZIP_COLUMN,
+            CustomerAttendanceEntityTable.PHONE_COLUMN,
+            CustomerAttendanceEntityTable.BIOGRAPHY_COLUMN,
+            CustomerAttendanceEntityTable.LAST_MODIFIED_DATE_TIME_COLUMN,
+            CustomerAttendanceEntityTable.LAST_ENGAGED_DATE_UTC_COLUMN,
+            CustomerAttendanceEntityTable.ATTENDANCE_STATUS_COLUMN
+    };
+
+    private static void requireAllColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing = missing == null ? new StringBuilder() : missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cursor is missing columns required for CustomerAttendanceEntity: " + missing);
+        }
+    }
 }
